The push message tests deliver only one message, and it always carries an event_id. So nothing checks that a tap still opens the splash when a message has no data. Nor does anything check that a tap on the newest notification opens that message's event rather than the event of an earlier one. Opening the wrong event would be confusing for users, and the tests would still pass. Please cover both situations, keep every check there is today, and make it easy to write further message cases without repeating the whole FCM payload.

The message test today builds one RemoteMessage from a raw Bundle, passes it to onMessageReceived, and reads back the single posted notification. It checks the channel, the title and the body. It then takes the saved intent from the notification's contentIntent, resolves it to SplashActivity, and checks that event_id is "2" and that "from" is absent. All of that is sound, but it describes a service that has received exactly one message, and that message always has data.

The most important gap comes from how PendingIntent works. Android decides whether two pending intents are the same from the request code and the intent's action, data, component and similar fields, but it ignores the extras. If the service asks for a pending intent with the same request code each time and without asking for an update, the second message gets the first message's intent back, old extras included. With one message there is no earlier pending intent to reuse, so the present test cannot notice this.

The values make this concrete. Under the present lines, one message with event_id "2" gives "2" from getStringExtra, whether or not the service handles repeated messages properly. In the new case, a message with event_id "2" is followed by one titled "Start in one hour" with event_id "3". A correct service gives "3" for the second notification's tap. A service that reuses the first pending intent gives "2", and the assertion fails.

The second gap is a message with no data of its own. A general announcement may well be sent that way, and its tap should still reach the splash. In the new case the message is titled "Race starts soon" and no data pairs are passed. The tap intent must resolve to SplashActivity, and getStringExtra("event_id") must return null. That null matters, because a made-up default such as an empty string would look like a real event id to whatever reads the extras.

Both cases need almost the same Bundle as the existing test, and copying its gcm keys into each would hide the one thing that differs between them. I therefore move the payload into a pushedMessage helper that takes the title and any number of data pairs. It keeps the "gcm.n.e" marker, the body, the channel id and the "from" key, so each case still passes through RemoteMessage in the same raw form. I prefer this to RemoteMessage.Builder, because the existing test deliberately uses the Bundle as FCM delivers it, and the notification fields should keep coming from those keys.

The spread of data pairs into bundleOf is safe for the types involved. Pair is covariant in both parameters, so an array of string pairs fits where bundleOf expects pairs with values of any type. With no pairs given, the Bundle simply holds the notification fields and "from", which is exactly the case without data.

The other shared part is following a tap. The splashIntentOf helper reads the saved intent, asserts that it resolves to SplashActivity, and returns it so that the caller can inspect the extras. Since the assertion sits inside the helper, each message case checks the destination and none can forget it. The existing check keeps its exact expected class name, and the checks for event_id and "from" stay in the first test. A small postedNotifications getter reads the shadow anew on each use, in the same way as the app getter reads the application.

In the case with two messages I have to be careful not to demand more than is known. Whether the second notification replaces the first or appears beside it depends on the notification id the service chooses, and that still has to be checked. So I pick out the notification by the second title, with single and a predicate. This holds under either choice, and it still fails if that notification is missing or posted twice. I make no claim about the earlier notification's tap, because it may no longer be there. If the service does reuse a pending intent, this case will expose a real fault, and the remedy belongs in the service rather than in a weaker assertion.

I considered a case with a different channel id as well, since every message here names "live_tracking". What the service does with an id it has no channel for is a separate decision that I would have to check first, so I leave that out. The token test also stays as it is, because neither gap concerns token registration.

Two smaller things follow. The sample title in the first test becomes "Runner passed 10 km", both where it is sent and where it is expected, so the check remains an exact comparison. The file comment currently speaks of one message test and one notification posted, which will no longer be true, so it must describe the message tests as a group. The explicit parameter and return types on splashIntentOf also need imports for Notification and Intent.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of PushMessageService, run against a StubServer that is started and pointed at
- * before each test and closed after it. One test feeds onMessageReceived a RemoteMessage built
- * from a raw Bundle. It then inspects the one notification posted, through the
- * NotificationManager's shadow, including the intent a tap sends. The other test feeds onNewToken
+ * before each test and closed after it. The message tests feed onMessageReceived RemoteMessages
+ * built from a raw Bundle. They then inspect the notifications posted, through the
+ * NotificationManager's shadow, including the intent a tap sends. The token test feeds onNewToken
  * and checks both the token the server registered and the one kept in preferences. The service is
  * built with Robolectric.setupService, so its onCreate has run before either callback is called.
  */
 package nu.veldezo.event_core.feature.push
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import app.prefs.AppPreferences
@@ -44,37 +46,68 @@
     @After
     fun stopServer() = server.close()
 
+    // The Bundle as FCM delivers it: the notification's fields under "gcm." keys, the data as they are.
+    private fun pushedMessage(title: String, vararg data: Pair<String, String>) = RemoteMessage(
+        bundleOf(
+            "gcm.n.e" to "1",
+            "gcm.notification.title" to title,
+            "gcm.notification.body" to "Split 00:45:12",
+            "gcm.notification.android_channel_id" to "live_tracking",
+            "from" to "sender",
+            *data,
+        )
+    )
+
+    private val postedNotifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The intent a tap on the notification sends, after checking that it reaches the splash.
+    private fun splashIntentOf(notification: Notification): Intent {
+        val tapIntent = shadowOf(notification.contentIntent).savedIntent
+        // resolveActivity shows which activity the tap intent reaches.
+        assertEquals("nu.veldezo.event_core.feature.splash.SplashActivity", app.packageManager.resolveActivity(tapIntent, 0)!!.activityInfo.name)
+        return tapIntent
+    }
+
     @Test
     fun pushedMessageShowsItsNotificationOnTheChannelItNames() {
         val service = Robolectric.setupService(PushMessageService::class.java)
 
-        // The Bundle as FCM delivers it: the notification's fields under "gcm." keys, the data as they are.
-        service.onMessageReceived(
-            RemoteMessage(
-                bundleOf(
-                    "gcm.n.e" to "1",
-                    "gcm.notification.title" to "Anna passed 10 km",
-                    "gcm.notification.body" to "Split 00:45:12",
-                    "gcm.notification.android_channel_id" to "live_tracking",
-                    "from" to "sender",
-                    "event_id" to "2",
-                )
-            )
-        )
+        service.onMessageReceived(pushedMessage("Runner passed 10 km", "event_id" to "2"))
 
         // single fails if no notification or more than one was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications.single()
         assertEquals("live_tracking", notification.channelId)
-        assertEquals("Anna passed 10 km", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Runner passed 10 km", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Split 00:45:12", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
         // A tap opens the splash with the message's data, which reads "event_id" from the extras.
-        val tapIntent = shadowOf(notification.contentIntent).savedIntent
-        // resolveActivity shows which activity the tap intent reaches.
-        assertEquals("nu.veldezo.event_core.feature.splash.SplashActivity", app.packageManager.resolveActivity(tapIntent, 0)!!.activityInfo.name)
+        val tapIntent = splashIntentOf(notification)
         assertEquals("2", tapIntent.getStringExtra("event_id"))
         // The data key is carried into the extras but the "from" key is not.
         assertEquals(null, tapIntent.getStringExtra("from"))
+    }
+
+    @Test
+    fun tapOnAMessageWithoutDataStillOpensTheSplash() {
+        val service = Robolectric.setupService(PushMessageService::class.java)
+
+        service.onMessageReceived(pushedMessage("Race starts soon"))
+
+        assertEquals(null, splashIntentOf(postedNotifications.single()).getStringExtra("event_id"))
+    }
+
+    @Test
+    fun tapOnTheLatestMessageOpensItsOwnEvent() {
+        val service = Robolectric.setupService(PushMessageService::class.java)
+
+        service.onMessageReceived(pushedMessage("Runner passed 10 km", "event_id" to "2"))
+        service.onMessageReceived(pushedMessage("Start in one hour", "event_id" to "3"))
+
+        // Found by title, so it does not matter whether the first notification is still there.
+        val latest = postedNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Start in one hour" }
+        // Pending intents that differ only in their extras count as the same one, so a reused one
+        // would still hold the first message's event.
+        assertEquals("3", splashIntentOf(latest).getStringExtra("event_id"))
     }
 
     @Test
